The edit button on the favorites screen drifts out of step with the lists. When a list leaves or enters edit mode on its own and reports back, the button's label changes but the screen's own idea of whether it is editing does not. The next tap then repeats the mode the list is already in, so the user has to tap twice. When the view is built, the button always reads "编辑" and is always shown, even if the list is empty or is still editing after a return from the back stack. The button should always match the list on the current tab.

The parent keeps its own `editing` boolean and an edit button that exists only when `selectMode` is 0. Two places act on that flag. The tab listener sets it to false and pushes it into the newly selected child. The click listener flips it and pushes it into the child at the selected tab. The two report methods, `updateEditButton` and `updateEditButtonForTab`, are what the children call. Those two set the button's text from the `editMode` they are given and its visibility from `dataLoaded`. They never touch `editing`. So once a child changes its own mode and reports it, the label shows the child's state while the field still holds the old one.

Here is a concrete case. On tab 0 the user taps the button. `editing` becomes true, the label reads "完成" and the news list enters edit mode. Suppose the news list then leaves edit mode itself, for example after a delete, and calls `updateEditButton(false, true)`. The label becomes "编辑" but `editing` stays true. The user taps to start editing again. The click handler flips `editing` to false, writes "编辑" and calls `setEditMode(false)` on a list that is already out of edit mode. Nothing visible happens, and only a second tap works. The same happens with `updateEditButtonForTab(false, true, 1)` while tab 1 is selected. With the change, the report sets `editing` to false along with the label, and the first tap enters edit mode as expected.

The fix is to treat every report as the truth about edit state. Any report that reaches the button also writes `editMode` into `editing`, so the next toggle starts from what the label shows. I put this in one private method that takes an edit mode and a data-loaded flag, stores the mode, and sets both text and visibility. `updateEditButton` and `updateEditButtonForTab` call it inside their existing guards. So a report that changes nothing on screen, because the view is no longer valid or the tab is not selected, also leaves the flag alone. That keeps the rule simple: flag and label change together or not at all.

`updateEditButton` has no position. A list on a tab that is not shown, such as a preloaded neighbour, can therefore still change the label of the shown tab, and the current code already allows that. After the change, such a report also moves `editing`. I think that is the lesser evil. Today the label would say one thing and the toggle would act on another. After the change the two at least agree, and a tap does what the label promises. Routing those reports by position would need the children to pass a position. The news and article lists already do that through `updateEditButtonForTab`, but the charger list only calls `updateEditButton`. Changing the children is outside this file, so I leave that method's reach as it is.

The second problem is the starting state of the button. In `onViewCreated` the button is inflated, given the text "编辑" and added to the toolbar. Its visibility is never set, so it shows regardless of the current list. The tab listener only runs when the selection changes, and the pager's first page is never "selected" through it. So the initial visibility depends entirely on whether and when a child reports. If the current list has no data, the button shows until that list happens to report.

`editing` is a field on the fragment, not on the view. If the fragment goes to the back stack and its view is rebuilt, the field keeps its value. The new button still reads "编辑" even when `editing` is true, which is again the label-versus-toggle mismatch. So right after the button is added to the toolbar, I derive its look from state instead of a literal. The text comes from `editing`, and visibility comes from `isDataLoaded()` of the child at `mPager.getCurrentItem()`. After `setupWithViewPager`, the pager's current item and the selected tab are the same position. For a first creation `editing` is false, so the label is "编辑" exactly as now. Only the visibility can differ, becoming hidden when the current list has not loaded.

I considered forcing the current child out of edit mode at view creation, as the tab listener does on a switch. I decided against it. At that point the children are only handed to the pager and probably have no views yet, and their `setEditMode` very likely touches list views. Reading `isDataLoaded()` is safer. The tab listener already calls it on children that may not have been shown before, so calling it here adds no new risk. Leaving `editing` as it is and showing it truthfully also fits better with children whose own fields survive the same trip through the back stack.

To keep all of this in one place, I pull the per-position dispatch out of the listeners. Right now the mapping of 0 to news, 1 to article and anything else to the charger list is written out in the tab listener and again in the click listener. Each copy has its own `if` chain, and the tab listener repeats the visibility expression three times. I add one private method that sets edit mode on the child at a position and one that asks the child at a position whether its data is loaded. Both keep the same mapping, including the fall-through to the charger list. I also add a third method that refreshes the button for a position from `editing` and that child's loaded state.

With those helpers, the tab listener reduces to four steps: move the pager, reset `editing` to false, apply it to the child at the new position, and refresh the button for that position. This is the same work it does now, just without the copies. The click listener keeps its toggle and label update, then applies the new value through the dispatch helper. The comment in the click listener that spells out the position mapping stays accurate, because the helper uses exactly that mapping.

I also thought about order in the click handler. It sets `editing` before it calls `setEditMode` on the child. If that child answers synchronously with `updateEditButton(editing, …)`, the sync writes back the same value, so nothing oscillates. In the tab listener the reset also happens before the child is told. A synchronous report of `false` from the child matches the reset, and the refresh that follows sets the final visibility from the child's own loaded flag.

Some things stay as they are. When `selectMode` is not 0 no button exists, and both report methods still return early because their `selectMode == 0` check is unchanged. The new refresh call in `onViewCreated` sits inside the existing `selectMode == 0` block, so it never touches a missing button. The text literals "完成" and "编辑" are unchanged. Callers keep the same two public method signatures and return types, so every existing call from the news, article and charger lists still compiles and still updates the label as before. The only new effect for them is that their reported mode now also becomes the parent's mode.

One edge case is a tab count of 2 when `selectMode` is 0. The charger branch in the helpers is then reachable only for positions the pager never shows, which matches the existing `else` branches. Another is a report arriving after the view has been torn down. The `isViewValid()` guard still keeps both methods off the stale button, and now off the flag as well.

A test should pin down the double-tap case. Enter edit mode by click, have the child call `updateEditButton(false, true)`, then click once. The child must end up in edit mode and the label must read "完成". A second test should cover `updateEditButtonForTab` with a position that is not selected, and check that neither the label nor the next toggle changes. A third should build the view with `editing` already true and the current child reporting no data. It should then check that the button reads "完成" and is hidden. Finally, a switch between tabs should still leave the new child out of edit mode, with the button visible only when that child has data.

@@ -62,6 +62,11 @@
      * touching it.
      */
     TextView editButton;
+    /**
+     * Whether the shown child is in edit mode. Every report a child makes through the update
+     * methods is written back here, so the button text and the next toggle always agree. It lives
+     * on the fragment rather than the view, so a view rebuilt from the back stack shows it as is.
+     */
     private boolean editing = false;
     private int selectMode;
 
@@ -139,7 +144,6 @@
         // The edit button and the custom tab listener exist only when selectMode is 0.
         if (selectMode == 0) {
             editButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.header_my_setting, getToolbar(), false);
-            editButton.setText("编辑");
             editButton.setTextColor(getResources().getColor(R.color.textColorSelected));
             // Inflated with the toolbar as parent but not attached, so its layout params are
             // Toolbar.LayoutParams, which this cast relies on; END gravity puts the button at the
@@ -147,6 +151,9 @@
             Toolbar.LayoutParams lp = (Toolbar.LayoutParams) editButton.getLayoutParams();
             lp.gravity = Gravity.END;
             getToolbar().addView(editButton);
+            // Text follows the current editing state and visibility follows whether the child at
+            // the current page has data, instead of always starting as a visible "编辑".
+            refreshEditButton(mPager.getCurrentItem());
 
             // setOnTabSelectedListener replaces the listener set by setupWithViewPager, so the
             // pager is moved by hand here. Each switch resets editing to false on the newly shown
@@ -156,17 +163,8 @@
                 public void onTabSelected(final TabLayout.Tab tab) {
                     mPager.setCurrentItem(tab.getPosition());
                     editing = false;
-                    if(tab.getPosition() == 0) {
-                        newsFragment.setEditMode(editing);
-                        editButton.setVisibility(newsFragment.isDataLoaded() ? View.VISIBLE : View.GONE);
-                    } else if(1 == tab.getPosition()){
-                        articleFragment.setEditMode(editing);
-                        editButton.setVisibility(articleFragment.isDataLoaded() ? View.VISIBLE : View.GONE);
-                    } else {
-                        chargerPointFragment.setEditMode(editing);
-                        editButton.setVisibility(chargerPointFragment.isDataLoaded() ? View.VISIBLE : View.GONE);
-                    }
-                    editButton.setText(editing ? "完成" : "编辑");
+                    setChildEditMode(tab.getPosition(), editing);
+                    refreshEditButton(tab.getPosition());
                 }
 
                 @Override
@@ -186,13 +184,7 @@
                     // article, any other position the charger list.
                     editing = !editing;
                     editButton.setText(editing ? "完成" : "编辑");
-                    if(mTab.getSelectedTabPosition() == 0) {
-                        newsFragment.setEditMode(editing);
-                    } else if(1 == mTab.getSelectedTabPosition()) {
-                        articleFragment.setEditMode(editing);
-                    } else {
-                        chargerPointFragment.setEditMode(editing);
-                    }
+                    setChildEditMode(mTab.getSelectedTabPosition(), editing);
                 }
             });
         }
@@ -200,26 +192,68 @@
 
     /**
      * Applies whatever tab is selected; it is skipped when there is no edit button or the view is
-     * no longer valid.
+     * no longer valid. The reported mode also becomes the editing state, so the next click
+     * toggles from what the button shows.
      */
     public void updateEditButton(boolean editMode, boolean dataLoaded) {
         if(selectMode == 0 && isViewValid()) {
-            editButton.setText(editMode ? "完成" : "编辑");
-            editButton.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+            applyEditButton(editMode, dataLoaded);
         }
     }
 
     /**
      * Ignores reports from tabs that are not selected: an article list at position 1 reporting
-     * while tab 0 is shown changes nothing.
+     * while tab 0 is shown changes neither the button nor the editing state.
      */
     public void updateEditButtonForTab(boolean editMode, boolean dataLoaded, int position) {
         if(selectMode == 0 && isViewValid()) {
             if(mTab.getSelectedTabPosition() == position) {
-                editButton.setText(editMode ? "完成" : "编辑");
-                editButton.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+                applyEditButton(editMode, dataLoaded);
             }
         }
+    }
+
+    /**
+     * Stores editMode as the editing state and shows it on the button; callers make sure the
+     * button exists.
+     */
+    private void applyEditButton(boolean editMode, boolean dataLoaded) {
+        editing = editMode;
+        editButton.setText(editing ? "完成" : "编辑");
+        editButton.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current editing state, visible only if the child at position has data.
+     */
+    private void refreshEditButton(int position) {
+        applyEditButton(editing, isChildDataLoaded(position));
+    }
+
+    /**
+     * Sets edit mode on the child at position: 0 news, 1 article, any other position the charger
+     * list.
+     */
+    private void setChildEditMode(int position, boolean editMode) {
+        if(position == 0) {
+            newsFragment.setEditMode(editMode);
+        } else if(1 == position) {
+            articleFragment.setEditMode(editMode);
+        } else {
+            chargerPointFragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Whether the child at position has data, with the same position mapping as setChildEditMode.
+     */
+    private boolean isChildDataLoaded(int position) {
+        if(position == 0) {
+            return newsFragment.isDataLoaded();
+        } else if(1 == position) {
+            return articleFragment.isDataLoaded();
+        }
+        return chargerPointFragment.isDataLoaded();
     }
 
     public class CollectPagerAdapter extends FragmentPagerAdapter {
